After a date is picked in the order page's date chooser, only the list on screen is cleared and reloaded. The other tab keeps the rows it loaded for the previous date. Switching to that tab then shows orders for the old date under a label that names the new one, and nothing brings that list up to date.

Whichever tab the user opens should always show orders for the date in the chooser. A tab should be reloaded only when it has actually missed a date change, so that switching back and forth does not reset a list that is already current.

Today onTimeChangeListener stores the picked Calendar in selectCalendar and writes its text into time and tvChooseTime. It then clears and refreshes one list, the one at currentPosition. The comment there says plainly that the page not on screen is left as it was. onPageSelected only updates currentPosition and recolours the two tabs. So nothing ever brings the hidden list into line with the new date.

Because setOffscreenPageLimit(2) keeps both OrderListFragment pages alive, that hidden list still holds the rows it loaded earlier. Selecting it shows those rows straight away. The label above it shows the new date, and the rows belong to the old one.

Here is a concrete case. The fragment starts on page 0 with time set from DateUtils.getNowDateStr(), and both lists load for today. The user picks an earlier date. Page 0 is cleared and refreshed for it, and page 1 keeps today's rows. The user then taps secondHandOrderTv. onViewClicked calls detailPager.setCurrentItem(1), and onPageSelected(1) turns that tab blue and shows its underline. It does nothing else, so page 1 still lists today's orders under the earlier date.

OrderListFragment reads its date through getSelectDate, so refreshing a list is enough to move it to the current time. The only thing missing is knowing when a list needs that refresh.

The obvious alternative is to clear and refresh both lists inside onTimeChangeListener. That sends a request for a page the user may never open. It also leans on the hidden child being ready to reload at that moment. I prefer to reload lazily: record, for each page, the date text it last loaded for, and reload a page when it is selected if that record differs from time.

Another option is to reload on every onPageSelected. That would throw away the scroll position and loaded rows on every tab switch, even when nothing has changed. Keeping both lists alive with an offscreen limit of 2 exists to avoid exactly that.

So I keep a small array, pageDates, indexed like currentPosition. initView fills both entries with time right after it sets it. Both pages are created there and probably make their first load through getSelectDate, so neither starts out behind.

I replace the if/else choice of child in onRefresh with three private helpers. pageAt maps position 0 to orderListFragment and any other position to secondOrderListFragment, the same choice the existing code makes. refreshPage calls onRefresh on that list and records time for its position. reloadPage calls clearRecyclerView first and then refreshPage. Routing onRefresh through refreshPage matters: when onRefresh refreshes the visible page, that page is also marked as current. For the page at currentPosition, onTimeChangeListener does exactly what it did before, a clear followed by a refresh, now through reloadPage(currentPosition). Its comment changes to say that the hidden page is now marked as behind instead of being left alone.

onPageSelected keeps its tab styling unchanged. After the switch it compares pageDates[position] with time using TextUtils.equals, which the file already imports, and calls reloadPage(position) when they differ. currentPosition is assigned before that, so it already names the page being reloaded. I also bound-check position against the array length so that a position outside 0 and 1 cannot index past the array. The onViewClicked comment now mentions that onPageSelected may reload the page. The header comment now covers the deferred reload of the other list.

With the new lines the example plays out differently. After the earlier date is picked on page 0, pageDates[0] holds the earlier date and pageDates[1] still holds today's text. Selecting page 1 finds they differ, so it clears page 1 and reloads it for the earlier date, then sets pageDates[1]. Going back to page 0 finds its entry already equal to time, so nothing is reloaded and its scroll position is kept.

Picking the same date again still reloads the visible page, as it does today. It leaves an already-current hidden page alone. There is one more case: the user moves away from today's date and then back to it before switching tabs. The hidden page's entry equals time again, and correctly so, because its rows were loaded for that text.

A pull-to-refresh inside a child probably also reads getSelectDate, so it stays consistent even though it does not touch pageDates. A page can only be refreshed that way while it is on screen, and onPageSelected has already brought it to time by then. If the view is recreated, initView runs again and resets both entries together with time, so they stay in step.

toTop, getSelectDate, showPop and everything the callers use keep their names and behaviour. HomePageActivity still calls toTop, and OrderListFragment still gets the same text from getSelectDate.

A test should pick a date on page 0 and check that only the first list is cleared and refreshed. Selecting page 1 should then clear and refresh the second list exactly once. Selecting page 0 again should trigger no further calls. Picking the date already shown should reload only the visible page.

@@ -5,7 +5,9 @@
  * as the pager's listener. onPageSelected keeps currentPosition and the tab highlight current, and
  * toTop, onRefresh and onTimeChangeListener act only on the page at that position. A date picked
  * in the ChooseDateTimePopMenu arrives in onTimeChangeListener, replaces time, and clears and
- * reloads the visible list; getSelectDate returns that time.
+ * reloads the visible list; getSelectDate returns that time. The other list is marked as behind
+ * and is cleared and reloaded for the chosen date when its page is next selected, so neither tab
+ * shows rows of a date other than the one in the chooser.
  */
 package com.evdarex.smartcampus.ui.fragment;
 
@@ -68,6 +70,11 @@
      * onTimeChangeListener address.
      */
     private int currentPosition = 0;
+    /**
+     * Date text each page last loaded its rows for, indexed like currentPosition. A page whose
+     * entry differs from time shows rows of an older date and is reloaded when it is selected.
+     */
+    private final String[] pageDates = new String[2];
 
 
     /**
@@ -118,6 +125,9 @@
     public void initView() {
         time = DateUtils.getNowDateStr();
         tvChooseTime.setText(time);
+        // Both pages make their first load with this date, so neither starts out behind.
+        pageDates[0] = time;
+        pageDates[1] = time;
         // The two pages differ only in the first argument, 0 for page 0 and 1 for page 1. Each
         // page is told that this fragment is its parent.
         orderListFragment = OrderListFragment.newInstance(0, 0, 0);
@@ -174,11 +184,33 @@
     }
 
     public void onRefresh() {
-        if (currentPosition == 0) {
-            orderListFragment.onRefresh();
-        } else {
-            secondOrderListFragment.onRefresh();
-        }
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Returns the list shown at the given pager position: orderListFragment for 0 and
+     * secondOrderListFragment for any other position, matching the choice made in toTop.
+     */
+    private OrderListFragment pageAt(int position) {
+        return position == 0 ? orderListFragment : secondOrderListFragment;
+    }
+
+    /**
+     * Reloads the list at the given position. The list asks getSelectDate for its date, so after
+     * this call its rows belong to time and the page is no longer behind.
+     */
+    private void refreshPage(int position) {
+        pageAt(position).onRefresh();
+        pageDates[position] = time;
+    }
+
+    /**
+     * Drops the rows of the list at the given position before reloading it, so rows of an earlier
+     * date do not stay on screen while the new ones load.
+     */
+    private void reloadPage(int position) {
+        pageAt(position).clearRecyclerView();
+        refreshPage(position);
     }
 
     /**
@@ -205,13 +237,9 @@
         time = CalendarUtil.getCurrentYearMonth(c);
         tvChooseTime.setText(time);
         // Clearing before the reload removes the rows of the previous date. The page that is not
-        // on screen is left as it was.
-        if (currentPosition == 0) {
-            orderListFragment.clearRecyclerView();
-        } else {
-            secondOrderListFragment.clearRecyclerView();
-        }
-        onRefresh();
+        // on screen keeps its entry in pageDates, which no longer matches time, so onPageSelected
+        // reloads it the next time it is shown.
+        reloadPage(currentPosition);
     }
 
     public String getSelectDate() {
@@ -240,6 +268,11 @@
                 secondHandOrderLine.setVisibility(View.VISIBLE);
                 break;
         }
+        // A page that missed a date change still shows rows of the older date.
+        if (position >= 0 && position < pageDates.length
+                && !TextUtils.equals(pageDates[position], time)) {
+            reloadPage(position);
+        }
     }
 
     @Override
@@ -248,8 +281,9 @@
     }
 
     /**
-     * setCurrentItem triggers onPageSelected, which updates currentPosition and the tab look. The
-     * guard skips a click on the tab that is already shown.
+     * setCurrentItem triggers onPageSelected, which updates currentPosition and the tab look and
+     * reloads the page if it is behind the chosen date. The guard skips a click on the tab that is
+     * already shown.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
